The switch's slide animation is fragile. A second tap or press while the thumb is still sliding starts another runner next to the first, so the thumb speeds up and the state is committed more than once. A press during a slide fights the running animation. A direct setChecked, as a list adapter does when rebinding a row, can be undone by a commit that is still queued. The step size also ignores how much time has really passed. Only one slide should run at a time, driven by real elapsed time, and a press, a direct setChecked or leaving the window should take over from it cleanly.

Today startAnimation sets animating to true, stores a velocity and a start position, and runs a brand-new AnimationRunner. That runner calls animationStep and then postFrame(this) as long as animating is true. Nothing tracks which runner is current. If startAnimation is called again while a slide is running, the old runner's message is still queued with the handler, and when it arrives animating is true again, so both runners keep stepping animPosition. Each step adds animVelocity * 16 / 1000. At density 2.0, pixelsPerSecond is 700, so one step is 11.2 pixels. With two runners alive the thumb moves 22.4 pixels per 16 ms. When it reaches an end, both runners may call setCheckedDelayed before they notice animating is false.

The second weakness is the fixed 16 ms assumption. animationStep never looks at a clock. When the main thread is busy and frames arrive every 32 ms, the thumb still moves 11.2 pixels per frame and the slide takes twice as long. The speed the code means to express, animRangeDp per second, holds only when frames are on time.

The third weakness is how touch and direct calls interact with a running slide. On ACTION_DOWN the code sets dragStartX to the resting end for the current state and leaves the animation running, so during a drag both the runner and ACTION_MOVE write thumbX. setChecked changes the state at once but leaves any queued postDelayed commit from setCheckedDelayed in place. A list adapter probably calls setChecked(item.isChecked()) when it rebinds a row. If a slide toward the other side is still running or its commit is waiting, that commit arrives 10 ms later, flips the switch back and fires the listener for a state the caller just overrode.

I want exactly one owner of the thumb at a time. I keep a reference to the current AnimationRunner in a field. A runner only steps when animating is true and it is still that current runner. It reschedules itself only while animating stays true after the step, so a runner that has reached an end does not queue one more idle frame. stopAnimation clears the flag and the reference and calls handler.removeMessages with the frame message id, so a stopped runner is not woken again. startAnimation calls stopAnimation first, so a second slide replaces the first instead of running beside it.

For timing, each step measures SystemClock.uptimeMillis against the time of the previous frame and moves by velocity times that difference. The first step runs synchronously inside startAnimation, just as before. I set the previous-frame time 16 ms in the past so that step still moves one frame's worth, 11.2 pixels at 700 px/s, and a tap starts moving at once. I cap a single step at 50 ms so a long stall does not throw the thumb across the track in one jump. The lower bound is zero, in case the clock comparison goes backwards. This needs the SystemClock import. I also name the message id and delay as constants. The handler still dispatches on what 1000, so the comment on the handler stays true.

Committing at the end stays delayed by 10 ms, but the pending commit becomes an object I keep. A small CommitRunnable holds the target boolean and only acts if it is still the pending one. Before it calls setChecked it clears pendingCommit, so the setChecked it triggers does not see itself as an interruption. setCheckedDelayed replaces any earlier pending commit rather than stacking one more. I add two helpers. One drops a pending commit, and the other runs it immediately.

In setChecked, a direct call must win over a slide. If animating is true or a commit is pending, it stops the animation and drops the commit. If the requested value equals the current one, it still puts the thumb back at the resting end for that value, because the slide may have left it mid-track or at the opposite end. The listener rule does not change: listeners fire only when the value actually changes, and the notifying guard is untouched. I check the interruption condition before touching the handler. CompoundButton's constructor calls setChecked before this class's field initializers have run, so handler is still null at that moment. Since animating and pendingCommit are false and null there, the new block is skipped, and that early call behaves as it does now.

On ACTION_DOWN, a commit that is already waiting runs first, so the state matches where the thumb stopped. Then any unfinished animation stops where it is, and the drag starts from the current thumbX instead of snapping to the resting end. targetChecked is still reset to checked, so its field comment stays true. The comment about dragStartX changes to match. When the press is released without movement after a long press, startAnimation(checked) slides the thumb back from wherever it was stopped. A quick tap calls performClick, which slides toward !checked from the current position.

The edge case I accept there is a second tap during a slide started by a first tap. checked has not been committed yet, so the second tap still aims at !checked and the thumb simply carries on to the side the first tap chose. Today the same sequence doubles the speed and commits twice. Now it carries on at normal speed and commits once.

When the view leaves the window mid-slide, frames would otherwise keep firing on the handler against a detached view and the state would never settle. I override onDetachedFromWindow. If a slide is running, it calls setChecked with the direction of animVelocity. Because animating is true, setChecked stops the runner, drops any commit and leaves the thumb at rest on that side. If no slide is running but a commit is pending, the commit runs right away. This can fire the listener during detach, which I think is right: the user's gesture asked for that side, and the adapter's listener probably records it on the item.

ACTION_CANCEL and performClick need no change. They already go through startAnimation, which now cleans up before it starts. startAnimation also drops a pending commit, and that is safe: the new slide always ends with its own commit at whichever end it reaches. The comment on pixelsPerSecond about 11.2 pixels per 16 ms frame stays accurate for on-time frames. I also reword the class header comment, because it says a step happens every 16 ms and does not mention that only one slide runs at a time.

Two examples at density 2.0 with a 164-wide track and maxThumbX 64. A single tap from checked true now runs a first step from 64 to 52.8. If the next frame comes 32 ms later, it moves to 30.4 instead of 41.6, and the slide reaches 0 after about 75 ms of real time as long as no two frames are more than 50 ms apart. After that comes one commit of false. With a second tap mid-slide, today two runners move 22.4 pixels per frame and two commits are queued. Now one runner carries on at the real-time rate and one commit arrives. If a rebind calls setChecked(true) while a slide toward false is running, today the thumb jumps to 64 and the running slide later commits false. Now the slide is stopped and the switch stays true.

A test should pin down four things. A repeated tap during a slide ends with one listener call. setChecked during a slide is final and is not reverted 10 ms later. A press during a slide stops the thumb where it stands. Detaching mid-slide leaves isChecked equal to the side the slide was heading for, with no queued frame messages.

@@ -2,9 +2,10 @@
  * Draws an on/off switch from bitmaps in place of the CheckBox's own button, and keeps its own
  * checked flag. initView scales a blue and a white background and a thumb to a fixed 82:50 shape
  * and derives the thumb's travel range. onTouchEvent turns a short tap into a click, and a drag or
- * long press into a target side. startAnimation then moves thumbX a step every 16 ms through the
- * handler until it reaches an end, and only then is setChecked called, after a short delay, to
- * commit the state and notify listeners.
+ * long press into a target side. startAnimation then moves thumbX through the handler about every
+ * 16 ms, by the time that really passed, until it reaches an end, and only then is setChecked
+ * called, after a short delay, to commit the state and notify listeners. Only one slide runs at a
+ * time; a press, a direct setChecked or detaching from the window takes over from it.
  */
 package com.solnenor.hylobatidae.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -52,6 +54,27 @@
     private boolean animating;
     private float animPosition;
     private float pixelsPerSecond;
+    /**
+     * The only runner allowed to advance the thumb; a runner that is no longer this one stops at
+     * its next frame.
+     */
+    private AnimationRunner animationRunner;
+    /**
+     * Uptime of the last animation frame, so each step moves by the time that really passed.
+     */
+    private long lastFrameTime;
+    /**
+     * The commit posted when an animation reaches an end, kept so a press, a direct setChecked or
+     * detaching can run or drop it.
+     */
+    private CommitRunnable pendingCommit;
+
+    private static final int FRAME_MESSAGE = 1000;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest time one step may cover, so a stalled frame does not make the thumb jump.
+     */
+    private static final long MAX_FRAME_MS = 50;
     /**
      * Slide speed in dp per second, converted to pixels in initView.
      */
@@ -92,7 +115,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1000:
+                case FRAME_MESSAGE:
                     if (msg.obj != null)
                         ((Runnable) msg.obj).run();
                     break;
@@ -102,12 +125,14 @@
 
     private final class AnimationRunner implements Runnable {
         public void run() {
-            // The runner keeps rescheduling itself until animationStep clears animating at an end
-            // of the track.
-            if (animating) {
+            // A runner replaced by a newer animation, or one left over after stopAnimation, does
+            // nothing, so two runners never move the thumb at once.
+            if (animating && animationRunner == this) {
                 animationStep();
-                // Schedule the next frame.
-                postFrame(this);
+                // Schedule the next frame only while the thumb has not reached an end.
+                if (animating) {
+                    postFrame(this);
+                }
             }
         }
     }
@@ -204,20 +229,70 @@
     }
 
     /**
-     * Runs setChecked about 10 ms later instead of from inside the animation step.
+     * Runs setChecked about 10 ms later instead of from inside the animation step. Only one
+     * commit is pending at a time; a newer one replaces it.
      */
     private void setCheckedDelayed(final boolean checked) {
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setChecked(checked);
+        cancelPendingCommit();
+        pendingCommit = new CommitRunnable(checked);
+        if (postDelayed(pendingCommit, 10) == false) {
+            // The commit could not be queued: apply it at once rather than lose the state.
+            runPendingCommit();
+        }
+    }
+
+    private final class CommitRunnable implements Runnable {
+        private final boolean target;
+
+        CommitRunnable(boolean target) {
+            this.target = target;
+        }
+
+        public void run() {
+            // A commit that was dropped or replaced does nothing.
+            if (pendingCommit == this) {
+                pendingCommit = null;
+                setChecked(target);
             }
-        }, 10);
+        }
+    }
+
+    /**
+     * Drops a commit that has not run yet.
+     */
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    /**
+     * Runs a commit that has not run yet straight away, so the state matches where the thumb
+     * already stopped.
+     */
+    private void runPendingCommit() {
+        CommitRunnable commit = pendingCommit;
+        if (commit != null) {
+            removeCallbacks(commit);
+            commit.run();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so no listener fires.
+        // A direct call wins over any slide in progress: the running animation and a commit that
+        // has not run yet are dropped, so neither can flip the state back afterwards.
+        if (animating || pendingCommit != null) {
+            stopAnimation();
+            cancelPendingCommit();
+            if (this.checked == checked) {
+                // The thumb may be stranded mid-track or at the other end; put it back at rest.
+                thumbX = checked ? maxThumbX : minThumbX;
+                invalidate();
+            }
+        }
+        // Setting the current value again fires no listener.
         if (this.checked != checked) {
             this.checked = checked;
             thumbX = checked ? maxThumbX : minThumbX;
@@ -267,9 +342,13 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = thumbPressed;
-                // A drag starts from the resting end for the current state, not from a position
-                // left by a running animation.
-                dragStartX = checked ? maxThumbX : minThumbX;
+                // A press takes the thumb over from a running slide: a commit already waiting is
+                // applied first, and an unfinished animation stops where it is.
+                runPendingCommit();
+                stopAnimation();
+                // A drag starts from where the thumb stands now, so it does not jump back to the
+                // resting end when the finger moves.
+                dragStartX = thumbX;
                 targetChecked = checked;
                 break;
             case MotionEvent.ACTION_UP:
@@ -355,25 +434,52 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window still lands: setChecked stops the runner and
+        // commits the side it was heading for, and a commit already waiting runs at once, so no
+        // frame or delayed commit is left queued.
+        if (animating) {
+            setChecked(animVelocity > 0);
+        } else {
+            runPendingCommit();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Start the slide animation.
     private void startAnimation(boolean target) {
+        // Only one slide runs at a time: the previous runner and its queued frame are dropped, and
+        // so is a commit that has not run yet, since this slide commits its own end.
+        stopAnimation();
+        cancelPendingCommit();
         animating = true;
         animVelocity = target ? pixelsPerSecond : -pixelsPerSecond;
         animPosition = thumbX;
+        // The first step, run at once, moves the thumb by one frame's worth.
+        lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY_MS;
+        animationRunner = new AnimationRunner();
         // Runs the first frame at once; later frames arrive through postFrame.
-        new AnimationRunner().run();
+        animationRunner.run();
     }
 
     // Stop the slide animation.
     private void stopAnimation() {
         animating = false;
+        animationRunner = null;
+        // Drops the frame already queued, so a stopped runner is not woken again.
+        handler.removeMessages(FRAME_MESSAGE);
     }
 
     // Advance the slide animation by one frame.
     private void animationStep() {
-        // Each step assumes 16 ms have passed; reaching either end stops the runner, pins the
-        // thumb there and commits that side.
-        animPosition += animVelocity * 16f / 1000f; // Assume 60Hz animation
+        // Each step moves the thumb by the time that really passed since the last one, capped at
+        // MAX_FRAME_MS; reaching either end stops the runner, pins the thumb there and commits
+        // that side.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MS);
+        lastFrameTime = now;
+        animPosition += animVelocity * elapsed / 1000f;
         if (animPosition <= minThumbX) {
             stopAnimation();
             animPosition = minThumbX;
@@ -389,10 +495,10 @@
 
     public void postFrame(Runnable runnable) {
         android.os.Message msg = new android.os.Message();
-        msg.what = (1000);
+        msg.what = (FRAME_MESSAGE);
         msg.obj = (runnable);
         // Wraps the runnable in a message with what 1000, so the handler runs it after 16 ms.
-        handler.sendMessageDelayed(msg, 16);
+        handler.sendMessageDelayed(msg, FRAME_DELAY_MS);
     }
 
 
